The in-house ad's entrance is counted in update calls, so it runs at half speed on a slow device and double on a fast one. The dimmed background snaps in at full strength, and on closing everything vanishes in a single frame.

Make the entrance last the same third of a second at any frame rate, with the dimming building up alongside it. On closing, let the ad slide back up while the background clears. Closing must still take effect at once: buttons restored, onHidden called, isShowing() false. isHiding() should be true while the ad leaves, and show() must still work then.

The entrance is driven by frameCount, which goes up by one on every update while the ad is showing. For the first nineteen counts the ad moves down by SLIDE_FRAMES times 1.35, which is 27 units, and on the twentieth it snaps to y 100. The dt that update receives plays no part, so the length of the slide is twenty updates, however long those take.

At sixty updates a second that is a third of a second, which is presumably what the numbers were tuned for. At thirty it becomes two thirds, and at a hundred and twenty it drops to a sixth. It matters beyond looks, because the close button is drawn only once frameCount reaches SLIDE_FRAMES and taps count only after that. A slow device therefore also makes the player wait longer before the ad can be dismissed.

The other half of the problem is the way the ad appears and goes. The background sprite is tinted once, in create, to 0.8 alpha, and render draws it at that strength from the first frame of showing. When hide runs, showing turns false and render draws nothing at all from then on. So the dimming arrives in one step, and both the ad and the dimming disappear in one step.

I want one quantity to describe where the picture is, instead of a counter for the way in and another for the way out. A slide time that runs from zero to a third of a second does that. The entrance adds dt to it and the exit subtracts dt, and the ad's height and the background's alpha are both derived from it in one helper. Because the same mapping serves both directions, the exit cannot drift away from the entrance, and a close in the middle of the entrance simply turns round where it is.

Scaling the 27-unit step by dt would be the smaller change, but it would still accumulate a position and need a final snap, and it would give the background nothing to follow. Deriving the position from the time avoids that: at full time the formula gives the resting y of 100, and at zero it gives the design height. I keep the motion linear, since today's steps are equal too and at sixty updates a second the ad should follow practically the same path as before.

The real design question is what hide means once there is an exit to play. One option is to hold back the button screen and onHidden until the ad has left the screen. I reject that, because hide is called from the close button listener and from the upgrade notification listener, and handleAdTap calls it just before opening a dialog. Code around those calls probably expects the ad to be finished when hide returns, as it is today.

So hide keeps its present order: the flags are cleared, the previous button screen goes back, onHidden runs and resetState drops the callback and the saved screen. Only then does it put back the slide time it had reached and set hiding if there is anything left to play out. From that point the exit is purely a picture: update gives it no touches and render leaves out the close button. The slide time is read after onHidden has returned, so if a callback calls show() the time is already zero, and the state ends up idle just as it does now.

That gives hiding a meaning it lacks at present. In show() it is set to true and then back to false a few lines later, and hide only ever clears it, so isHiding() has no lasting true state to report from those paths. Under the new behaviour it is true for as long as the ad is leaving. Any caller that polls isHiding() will notice this, and it is worth checking that none of them treats it as a reason to block the game, although the name suggests the new value is what they would expect.

The guard in show() needs care as a result. It refuses to act while hiding is set, which costs nothing today, but kept as it stands it would silently drop a request made within a third of a second of a close. A request made right after hide works now and has to go on working. I therefore drop hiding from the condition and let show() cut the exit short: it zeroes the slide time, places the ad at the top, clears hiding and sets loading. The old picture goes at once in that case, which is exactly what happens on every close today.

Take a device running at thirty updates a second, with the design height at 640, which the 960 by 640 background sprite suggests. Today the first update puts the ad at 613 with the background already at 0.8 alpha, and the ad reaches 100 on the twentieth update, after two thirds of a second. With the new lines the first update brings the slide a tenth of the way, so the ad is at 586 and the alpha is 0.08, and the ad comes to rest after about ten updates, a third of a second.

For the way out, suppose the upgrade notification arrives a tenth of a second into the entrance. The ad is then at 478 and the alpha at 0.24. Today the next render draws nothing. With the change, hide returns with the buttons restored and onHidden called, and the picture climbs from 478 back to 640 over the next tenth of a second while the background clears. If hide comes before the first update the slide time is zero, hiding stays false and there is no exit to play.

Large and uneven steps are the other edge. If a single dt covers the whole slide, perhaps after the application has been suspended, the time is clamped at its end and the ad is simply at rest, or gone. The update that lands the ad does no touch handling, so taps still start on the following one, as they do after the twentieth frame now. All of this assumes dt is in seconds, which is the usual convention with libGDX; the code that feeds the component should be checked for it. Rounding may add one update to the count, which is harmless.

Several comments have to move with the behaviour. The class comment speaks of a fixed number of frames, the one in create says show() moves only the Y, resetState's mentions frame 0, and the one in handleAdTap says the ad is hidden before the dialog opens. That last one needs to say the ad is closed and may still be leaving the screen. The dialog call itself stays as it is, since the ad no longer takes input by then.

A test should feed the same total time in different step sizes and check that the ad ends at y 100 with sliding false each time. It should also check that onHidden fires once, before hide returns, that isShowing() is false and isHiding() true straight afterwards, and that isHiding() falls back to false after a third of a second of updates. The last case to pin down is show() followed by showWithCallback during the exit, which should start a fresh entrance from the top and call onShown.

@@ -2,10 +2,11 @@
  * Shows a full-screen in-house ad over a dimmed background and reports its life to an
  * InterstitialCallback. Display takes two steps: show() parks the ad at the design height and sets
  * loading, then showWithCallback makes it showing, switches the button controller to
- * Screen.LocalInterstitial and calls onShown. While showing, update slides the ad down for a fixed
- * number of frames, then turns a fresh touch on the ad into handleAdTap. hide, reached from the
- * close button, the upgrade notification or a tap without the pending flag, restores the previous
- * button screen, calls onHidden and resets the state.
+ * Screen.LocalInterstitial and calls onShown. While showing, update slides the ad down over a fixed
+ * time, whatever the frame rate, as the background dims, then turns a fresh touch on the ad into
+ * handleAdTap. hide, reached from the close button, the upgrade notification or a tap without the
+ * pending flag, restores the previous button screen, calls onHidden and resets the state at once;
+ * after that only the picture is left, sliding back up while the background clears.
  */
 package com.almetro.blackjack.interstitial;
 
@@ -29,19 +30,37 @@
 public class InterstitialAd implements Interstitial, Component {
 
     // Configurable options
-    private static final int SLIDE_FRAMES = 20;
+    /**
+     * Seconds the ad takes to slide in, and to slide back out from its resting place.
+     */
+    private static final float SLIDE_SECONDS = 1 / 3f;
+    /**
+     * The ad's Y once it has slid in.
+     */
+    private static final float REST_Y = 100;
+    /**
+     * Alpha of the black background while the ad is at rest.
+     */
+    private static final float DIM_ALPHA = 0.8f;
 
     private Sprite backgroundSprite;
     private Sprite adSprite;
     private BitmapFont font;
     private Button closeButton;
     /**
-     * Frames since showing began. show() zeroes it, and update counts it only while showing.
-     */
-    private int frameCount;
+     * How far the slide has got, from 0 (ad at the design height, no dimming) to SLIDE_SECONDS (ad
+     * at rest, full dimming). It runs up while the ad slides in and back down while it leaves.
+     */
+    private float slideTime;
     private boolean loading;
     private boolean showing;
+    /**
+     * Set after hide while the ad is still leaving the screen. Never set together with showing.
+     */
     private boolean hiding;
+    /**
+     * Set only while the ad slides in; the way out is reported by hiding.
+     */
     private boolean sliding;
     /**
      * Set once a touch on the ad has fired handleAdTap, so holding a finger there fires it once;
@@ -61,20 +80,13 @@
 
     @Override
     public void update(float dt) {
-        if (showing) {
-            // Slide along Y axis
-            frameCount++;
-            // Counted in frames, not dt. Frames 1 to 19 each move the ad down 27 units (20 times
-            // 1.35), 513 in all; frame 20 snaps it to y 100, its resting place from create. Taps
-            // count only after that.
-            if (frameCount < SLIDE_FRAMES) {
-                float y = adSprite.getY();
-                y -= SLIDE_FRAMES * 1.35f;
-                adSprite.setY(y);
-                sliding = true;
-            } else if (frameCount == SLIDE_FRAMES) {
-                sliding = false;
-                adSprite.setY(100);
+        if (hiding) {
+            // Already closed for everyone else, so the leaving ad takes no touches.
+            slideOut(dt);
+        } else if (showing) {
+            // Taps count only once the ad is at rest, from the update after the one that lands it.
+            if (slideTime < SLIDE_SECONDS) {
+                slideIn(dt);
             } else if (Gdx.app.getInput().isTouched()) {
                 int inX = Gdx.app.getInput().getX();
                 int inY = Gdx.app.getInput().getY();
@@ -98,7 +110,7 @@
 
     @Override
     public void render(float dt, SpriteBatch batch) {
-        if (showing) {
+        if (showing || hiding) {
             backgroundSprite.draw(batch);
             adSprite.draw(batch);
             // The text sits 10 units in from the ad's left edge and 150 above its bottom, wrapped
@@ -107,8 +119,8 @@
                     adSprite.getX() + 10, adSprite.getY() + 150,
                     428, BitmapFont.HAlignment.CENTER);
             // The close button appears only once the slide is done, at the same point taps start
-            // counting.
-            if (frameCount >= SLIDE_FRAMES) {
+            // counting, and goes as soon as the ad begins to leave.
+            if (showing && slideTime >= SLIDE_SECONDS) {
                 closeButton.render(batch);
             }
         }
@@ -116,14 +128,14 @@
 
     @Override
     public void create() {
-        // A 960 by 640 sprite of the blank texture, tinted black at 80% alpha, dims everything
-        // behind the ad.
+        // A 960 by 640 sprite of the blank texture, tinted black, dims everything behind the ad.
+        // placeAd later varies its alpha with the slide.
         backgroundSprite = new Sprite(Assets.getInstance().getBlankTexture(), 960, 640);
-        backgroundSprite.setColor(0, 0, 0, 0.8f);
+        backgroundSprite.setColor(0, 0, 0, DIM_ALPHA);
 
         adSprite = Assets.getInstance().getSprite("interstitial_ad");
-        // These are the resting bounds; show() later moves only the Y for the slide.
-        adSprite.setBounds(139, 100, 682, 440);
+        // These are the resting bounds; placeAd later moves only the Y for the slide.
+        adSprite.setBounds(139, REST_Y, 682, 440);
 
         // Font
         String scaleStr = Localizer.getString("in.house.ad.font.scale");
@@ -194,14 +206,14 @@
 
     /**
      * Only arms the ad: it sets loading and moves the ad to the design height, but nothing draws
-     * until showWithCallback. Calls while loading, showing or hiding do nothing.
+     * until showWithCallback. Calls while loading or showing do nothing. A call while the last ad
+     * is still leaving cuts its exit short.
      */
     @Override
     public void show() {
-        if (!loading && !showing && !hiding) {
-            hiding = true;
-            frameCount = 0;
-            adSprite.setY(GameConfig.DESIGN_HEIGHT);
+        if (!loading && !showing) {
+            slideTime = 0;
+            placeAd();
             loading = true;
             hiding = false;
             sliding = false;
@@ -210,7 +222,8 @@
 
     /**
      * Does nothing unless showing. The button screen is restored before onHidden runs, and
-     * resetState then drops the callback and the saved screen.
+     * resetState then drops the callback and the saved screen. All of that is done on return; the
+     * ad then slides out as a mere picture, with hiding set until it has left.
      */
     @Override
     public void hide() {
@@ -221,7 +234,11 @@
             hiding = false;
             ServiceLocator.getInstance().getButtonController().onModelChanged(previousScreen);
             callback.onHidden();
+            // The exit starts from wherever the entrance had got to, which may be short of rest.
+            float reached = slideTime;
             resetState();
+            slideTime = reached;
+            hiding = slideTime > 0;
         }
     }
 
@@ -250,7 +267,7 @@
     public void handleAdTap() {
         ServiceLocator.getInstance().getAudioService().startSound(Assets.getInstance().defaultSfxPath("button_push.mp3"));
         // With the pending flag set, a tap only buys the upgrade and the ad stays up.
-        // Otherwise the ad is hidden before the dialog opens.
+        // Otherwise the ad is closed before the dialog opens, though it may still be sliding out.
         boolean flag = GameSettings.getInstance().getPendingFlag();
         if(flag) {
             ServiceLocator.getInstance().getStore().purchase("blackjack_21_upgrade");
@@ -264,7 +281,34 @@
     }
 
     /**
-     * Puts every flag back to idle, so the next show() starts from frame 0 with no callback.
+     * Moves the entrance on by dt seconds, stopping exactly at rest however long the step is.
+     */
+    private void slideIn(float dt) {
+        slideTime = Math.min(slideTime + dt, SLIDE_SECONDS);
+        sliding = slideTime < SLIDE_SECONDS;
+        placeAd();
+    }
+
+    /**
+     * Runs the entrance backwards by dt seconds and clears hiding once the ad has left.
+     */
+    private void slideOut(float dt) {
+        slideTime = Math.max(slideTime - dt, 0);
+        hiding = slideTime > 0;
+        placeAd();
+    }
+
+    /**
+     * Sets the ad's Y and the background's alpha from slideTime, the same way in both directions.
+     */
+    private void placeAd() {
+        float progress = slideTime / SLIDE_SECONDS;
+        adSprite.setY(GameConfig.DESIGN_HEIGHT + (REST_Y - GameConfig.DESIGN_HEIGHT) * progress);
+        backgroundSprite.setColor(0, 0, 0, DIM_ALPHA * progress);
+    }
+
+    /**
+     * Puts every flag back to idle and the slide back to its start, with no callback.
      */
     private void resetState() {
         sliding = false;
@@ -272,7 +316,7 @@
         loading = false;
         hiding = false;
         previousScreen = null;
-        frameCount = 0;
+        slideTime = 0;
         callback = null;
     }
 }
